When a download misbehaves, the librarian leaves almost no trace. Batches without matching content are deleted silently. Updates with no status are dropped, and so are statuses the switch does not handle. An error path that stops the download and deletes its file records nothing. Stops, the directory clean-up decision and connection-type changes are also unrecorded. The only completion message reads oddly ("downloaded file + ...").

I want each of these decisions to leave a clear line in the crash log, naming the content and batch involved, so a failed or vanished download can be traced afterwards. Behaviour must not change.

The librarian makes several consequential decisions on its own, and it logs only two of them. The central batchCallback deletes a batch from the manager when MediaIDHelper finds no content for it. It returns early when status.status() is null. It stops and fails a download on ERROR. It quietly ignores any status that is not one of the cases listed in the switch. The only logs in the whole class are the two CrashlyticsAdapter calls in the DOWNLOADED branch. One reports a missing file status. The other prints "downloaded file + " followed by the path, and the stray plus sign makes it look like a broken concatenation.

Outside the callback it is the same picture. stopDownload deletes the batch, resets the content and starts a thread that may or may not delete a file, with no record of either. failDownload deletes whatever path it is given. safeDeleteDownloadDirectory decides whether to wipe both downloads folders based on a batch count, and the count never shows up anywhere. stopAllDownloads deletes every batch, including ones with no content that then never get reset. setAllowCellularDownloads switches the manager's allowed connection type without saying so.

This matters because the librarian is long-lived. It is created once by the application object and handed out through a static getter, so everything it does happens far from any user action that could be correlated with it. If a download disappears, the cause could be any of these. The batch might have been treated as orphaned and deleted. The manager might have reported an error. A new librarian's replay might have found nothing, and the directory clean-up might have removed the files. Right now these cases are indistinguishable.

The aim is to give each branch a line, sent through the same CrashlyticsAdapter.log call with the same "BIGFINISH_TAG" tag that the class already uses. I keep the literal tag rather than introducing a constant, to match the two existing calls. Severity follows meaning. Orphaned batches and missing statuses are WARN. Manager-reported errors are ERROR. Routine actions such as stopping, queueing and clearing directories are DEBUG. Per-update progress is VERBOSE, because it fires on every byte-count change and would otherwise bury everything else.

To keep the messages consistent, I want two small private static helpers. One summarises a batch status as its batch id, status and downloaded/total bytes. The other summarises a content object as its media id and title. Both use only calls the class already makes: getDownloadBatchId, status, bytesDownloaded and bytesTotalSize on the status, and getMediaId and getTitle on the content. The batch id is added to the string through plain concatenation. That relies on the id's string form, which probably carries the raw id. I prefer that to calling an accessor the class does not use on that type yet. An alternative would be to log the raw fields inline at each call site, but with roughly a dozen log points the helpers keep the format identical everywhere.

Inside the callback, the orphan branch logs the status summary before deleting. The null-status branch logs the summary too, where the status part simply prints as null through string concatenation. The ERROR branch logs the content, the status summary, and either the local file path or the fact that there was no file status. The manager's error message itself is logged in failDownload, because that method is package-visible and probably also called from the processing service. Logging there covers both routes and avoids printing the same message twice. The DOWNLOADED branch keeps its missing-file-status error, now naming the content, and its debug line becomes a readable "Downloaded ... to <path>, file id <raw id>". The progress branch logs after the progress value is set, so the log shows exactly the byte counts used.

For the switch I add a default branch that only logs. The enum probably has more values than the four progress states plus ERROR and DOWNLOADED, perhaps deletion states, and those currently fall through without any trace. A default that logs and breaks changes nothing about the content or events. It just makes the silent cases visible.

Two examples show the effect. Take a DOWNLOADING update of 2,500,000 out of 10,000,000 bytes. The content gets progress 10000 × 2,500,000 / 10,000,000 = 2500, as before, and a DownloadProgressEvent is posted, as before. In addition, a VERBOSE line reads "DOWNLOADING <mediaId> (<title>): 2500000/10000000 bytes". Now take a QUEUED update whose total size is 0. Progress is set to 0, as before, and the log line ends in "/0 bytes", which shows at a glance why the bar sits at zero.

The constructor reads the connection type once into a local, passes that local to withAllowedConnectionType, and logs it. This changes no value, only when the preference is read: once instead of once inside the builder chain. The replay callback logs how many statuses it received and a summary of each before feeding it to batchCallback. Otherwise a replayed ERROR would be indistinguishable from a live one. safeDeleteDownloadDirectory logs both outcomes, whether it clears the directories or keeps them with N batches remaining. deleteDownloadDirectory logs each path just before deleting it, and the preferred path only when it differs from the internal one, inside the existing case-insensitive check. I log before the delete and word it "Deleting", because the delete helper's result is not examined here and the log should not claim success.

In downloadContent I log the content, the batch id and the extension before handing the batch to the manager. I deliberately leave the source path out. It is a download address that may carry per-user parameters, and there is no need to ship it to a remote crash log in order to trace the lifecycle.

stopDownload logs at entry. Its background thread logs either the file it is about to delete or that there is nothing to delete, matching the existing null and unknown-path check. failDownload logs the error message and whether a path will be deleted. It keeps its order unchanged: stop, post the error event, delete. notifyProcessingComplete logs that the batch is being released. stopAllDownloads logs the batch count and, for batches with no matching content, notes that the batch was deleted without any content reset. The braceless if becomes a braceless if/else in the same style. setAllowCellularDownloads logs the new preference and the resulting connection type.

No control flow changes, apart from the default branch, which only logs. The only existing texts that change are the two DOWNLOADED messages. Events, progress values, deletes and the order of operations stay exactly as they are. The ERROR branch still calls downloadError().message(), through failDownload's argument, in the same position. If that were ever null it would still fail the same way. Guarding it is outside this task.

A test with a mocked manager and a mocked CrashlyticsAdapter seam could pin the new lines down. It should feed a status whose batch id matches no content and check for a WARN log followed by a delete. It should feed a null status and check for a WARN log and no event. It should feed DOWNLOADING at 2,500,000/10,000,000 and check for progress 2500 and one VERBOSE log. It should feed an unlisted status and check for a DEBUG log with no content change. It should also check that safeDeleteDownloadDirectory logs the keep branch when one batch is present.

@@ -54,14 +54,16 @@
         this.context = context;
         // New batches in downloadContent are stored under this root.
         mPrimaryStorageWithDownloadsSubpackage = new BigFinishStorageDownloadsDirectoryRoot(this.context);
+        ConnectionType connectionType = getPreferredConnectionType();
         mDownloadManager = DownloadManagerBuilder.newInstance(
                 this.context,
                 new Handler(Looper.getMainLooper()),
                 R.mipmap.ic_launcher)
                 .withLogHandle(new DownloadLogHandle())
-                .withAllowedConnectionType(getPreferredConnectionType())
+                .withAllowedConnectionType(connectionType)
                 .withNotification(new BigFinishNotificationCustomizer(this.context))
                 .build();
+        CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "Download manager built, allowed connection type " + connectionType);
         // Registered before the replay below, so replayed and live statuses take the same path
         // through batchCallback.
         mDownloadManager.addDownloadBatchCallback(batchCallback);
@@ -70,7 +72,9 @@
         mDownloadManager.getAllDownloadBatchStatuses(new AllBatchStatusesCallback() {
             @Override
             public void onReceived(List<DownloadBatchStatus> statuses) {
+                CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "Replaying " + statuses.size() + " known download batch status(es)");
                 for (DownloadBatchStatus status : statuses) {
+                    CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "Replayed " + describeStatus(status));
                     batchCallback.onUpdate(status);
                 }
 
@@ -84,7 +88,10 @@
     private void safeDeleteDownloadDirectory() {
         mDownloadManager.getAllDownloadBatchStatuses(statuses -> {
             if (statuses.size() == 0) {
+                CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "No download batches remain, clearing downloads directories");
                 deleteDownloadDirectory();
+            } else {
+                CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "Keeping downloads directories, " + statuses.size() + " download batch(es) remain");
             }
         });
     }
@@ -96,8 +103,10 @@
     private void deleteDownloadDirectory() {
         File internalDownloadsDir = new File(this.context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         File preferredDownloadsDir = new File(FileHelper.getPreferredStorageDirectory(this.context), Environment.DIRECTORY_DOWNLOADS);
+        CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "Deleting downloads directory " + internalDownloadsDir.getAbsolutePath());
         FileHelper.deleteRecursive(internalDownloadsDir);
         if (!preferredDownloadsDir.getAbsolutePath().equalsIgnoreCase(internalDownloadsDir.getAbsolutePath())) {
+            CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "Deleting downloads directory " + preferredDownloadsDir.getAbsolutePath());
             FileHelper.deleteRecursive(preferredDownloadsDir);
         }
     }
@@ -120,16 +129,20 @@
         // A batch with no matching content is removed from the manager and gets no further
         // handling.
         if (downloadableContent == null) {
+            CrashlyticsAdapter.log(Log.WARN, "BIGFINISH_TAG", "No content matches " + describeStatus(status) + ", deleting batch");
             mDownloadManager.delete(status.getDownloadBatchId());
             return;
         }
         if (status.status() == null) {
+            CrashlyticsAdapter.log(Log.WARN, "BIGFINISH_TAG", "Ignoring update without a status for " + describeStatus(status));
             return;
         }
         // Looked up by the content's own batch and file ids, not the status's ids.
         DownloadFileStatus fileStatus = getDownloadFileStatus(downloadableContent);
         switch (status.status()) {
             case ERROR:
+                CrashlyticsAdapter.log(Log.ERROR, "BIGFINISH_TAG", "Download manager reports an error for " + describeContent(downloadableContent) + " at " + describeStatus(status)
+                        + ((fileStatus != null) ? ", local file " + fileStatus.localFilePath().path() : ", no file status"));
                 // The local path is passed only when a file status exists, otherwise null.
                 failDownload(downloadableContent,
                         (fileStatus != null) ? new File(fileStatus.localFilePath().path()) : null,
@@ -139,10 +152,11 @@
                 // Without a file status there is no path to hand on, so the content is left as it
                 // was.
                 if (fileStatus == null) {
-                    CrashlyticsAdapter.log(Log.ERROR, "BIGFINISH_TAG", "Download manager reports completion, but file status is missing!");
+                    CrashlyticsAdapter.log(Log.ERROR, "BIGFINISH_TAG", "Download manager reports completion for " + describeContent(downloadableContent) + ", but file status is missing!");
                     return;
                 }
-                CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "downloaded file + " + fileStatus.localFilePath().path());
+                CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "Downloaded " + describeContent(downloadableContent) + " to " + fileStatus.localFilePath().path()
+                        + ", file id " + fileStatus.downloadFileId().rawId());
                 downloadableContent.setDownloading(false);
                 // 10000 means complete on the 0–10000 scale.
                 downloadableContent.setDownloadProgress(10000);
@@ -167,13 +181,34 @@
                     // An unknown or zero total size shows 0 and avoids dividing by zero.
                     downloadableContent.setDownloadProgress(0);
                 }
+                CrashlyticsAdapter.log(Log.VERBOSE, "BIGFINISH_TAG", status.status() + " " + describeContent(downloadableContent) + ": "
+                        + status.bytesDownloaded() + "/" + status.bytesTotalSize() + " bytes");
                 EventBus.getDefault().post(new DownloadProgressEvent(downloadableContent));
                 break;
+            default:
+                // Other statuses change nothing on the content, but are still recorded.
+                CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "No content update for " + describeStatus(status) + " of " + describeContent(downloadableContent));
+                break;
         }
     };
 
     private DownloadFileStatus getDownloadFileStatus(DownloadableContent downloadableContent) {
         return mDownloadManager.getDownloadFileStatusWithMatching(downloadableContent.getDownloadBatchId(), downloadableContent.getDownloadFileId());
+    }
+
+    /**
+     * One-line summary of a batch status for the log: batch id, status and byte counts.
+     */
+    private static String describeStatus(DownloadBatchStatus status) {
+        return "batch " + status.getDownloadBatchId() + " [" + status.status() + ", "
+                + status.bytesDownloaded() + "/" + status.bytesTotalSize() + " bytes]";
+    }
+
+    /**
+     * Media id and title of a content object for the log.
+     */
+    private static String describeContent(DownloadableContent downloadableContent) {
+        return downloadableContent.getMediaId() + " (" + downloadableContent.getTitle() + ")";
     }
 
     /**
@@ -192,6 +227,8 @@
                 .apply()
                 .build();
 
+        CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "Queueing download of " + describeContent(downloadableContent)
+                + " as batch " + downloadBatchId + " with extension " + extension);
         mDownloadManager.download(batch);
     }
 
@@ -200,6 +237,7 @@
      * looked up and deleted on a separate thread, so that file work stays off the caller.
      */
     public void stopDownload(DownloadableContent downloadableContent) {
+        CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "Stopping download of " + describeContent(downloadableContent));
         mDownloadManager.delete(downloadableContent.getDownloadBatchId());
         downloadableContent.setDownloading(false);
         downloadableContent.setDownloadProgress(0);
@@ -210,7 +248,10 @@
 
             // An unknown local path means nothing was written, so there is nothing to delete.
             if (fileStatus != null && !fileStatus.localFilePath().isUnknown()) {
+                CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "Deleting local file " + fileStatus.localFilePath().path() + " of " + describeContent(downloadableContent));
                 FileHelper.deleteRecursive(new File(fileStatus.localFilePath().path()));
+            } else {
+                CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "No local file to delete for " + describeContent(downloadableContent));
             }
         });
         thread.start();
@@ -221,6 +262,8 @@
      * be null when no file status was found.
      */
     void failDownload(DownloadableContent downloadableContent, File filePath, String error) {
+        CrashlyticsAdapter.log(Log.WARN, "BIGFINISH_TAG", "Failing download of " + describeContent(downloadableContent) + ": " + error
+                + ((filePath != null) ? ", deleting " + filePath.getAbsolutePath() : ", no local file to delete"));
         stopDownload(downloadableContent);
         EventBus.getDefault().post(new DownloadErrorEvent(error, downloadableContent));
         FileHelper.deleteRecursive(filePath);
@@ -230,6 +273,7 @@
      * Resets the content and drops its batch from the manager without touching any file.
      */
     void notifyProcessingComplete(DownloadableContent downloadableContent) {
+        CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "Processing complete for " + describeContent(downloadableContent) + ", releasing batch");
         downloadableContent.setDownloadProgress(0);
         downloadableContent.setDownloading(false);
         mDownloadManager.delete(downloadableContent.getDownloadBatchId());
@@ -241,11 +285,14 @@
      */
     public void stopAllDownloads() {
         Collection<DownloadBatchStatus> downloadBatchStatuses = mDownloadManager.getAllDownloadBatchStatuses();
+        CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "Stopping all downloads, " + downloadBatchStatuses.size() + " batch(es) known");
         for (DownloadBatchStatus status : downloadBatchStatuses) {
             mDownloadManager.delete(status.getDownloadBatchId());
             DownloadableContent downloadableContent = MediaIDHelper.getDownloadableContent(context, status.getDownloadBatchId());
             if (downloadableContent != null)
                 stopDownload(downloadableContent);
+            else
+                CrashlyticsAdapter.log(Log.WARN, "BIGFINISH_TAG", "No content matches " + describeStatus(status) + ", batch deleted without content reset");
         }
         deleteDownloadDirectory();
     }
@@ -257,6 +304,8 @@
     public void setAllowCellularDownloads(boolean allow) {
         PreferenceHelper.get(this.context).setAllowCellularDownloads(allow);
         ConnectionType connectionType = getPreferredConnectionType();
+        CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "Cellular downloads " + (allow ? "allowed" : "disallowed")
+                + ", allowed connection type now " + connectionType);
         mDownloadManager.updateAllowedConnectionType(connectionType);
     }
 
